The editor host used by the tests can only play one finger: taps, presses and drags. Zooming the plan is a two-finger gesture, so a test that wants to zoom has to build a scale detector by hand and call the view's scale callback directly. That skips the view's real touch handling, so the way a pinch actually reaches the plan is never exercised. The host should be able to play a real two-finger pinch on the view, given either in screen pixels or around a point of the plan in cm, frame by frame like the other gestures.

The host sends touches through a single helper, `touch(action, x, y)`, which builds a one-pointer event with `MotionEvent.obtain(0, 0, action, x, y, 0)` and hands it to `view.dispatchTouchEvent`. Every gesture the host offers, `tap`, `drag`, `tapCm`, `dragCm` and `press`, is made of such single-pointer events with `frames` calls in between. Nothing can describe a second finger, so no gesture that needs one can go through the dispatch path.

The view is zoomed with a pinch. Tests already construct a `ScaleGestureDetector` with `host.view` as its listener and call `host.view.onScale` on it, which tells me `MainView` is a scale gesture listener and probably feeds its own detector from the touch events it receives. Calling `onScale` directly tests the callback but not the path from raw events to the detector and to the scene, and the host gives no way to play that path. That gap is what I want to close.

What is needed is a second low-level helper that sends an event with two pointers. `MotionEvent.obtain` has the long form taking a pointer count, arrays of `PointerProperties` and `PointerCoords`, meta and button state, precisions, device id, edge flags, source and flags. I fill two properties with ids 0 and 1 and the finger tool type, and two coords with the given positions plus pressure and size of 1, and keep the times at 0 as `touch` does. The first finger must carry id 0 in both helpers, which it does, because the one-pointer `obtain` gives its pointer id 0; so a gesture can start with `touch` and continue with the two-pointer helper without the pointer changing identity.

The second finger's down and up are not plain `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`; the pointer index has to be folded into the action, otherwise the event means index 0 went down. Since the second finger is always at index 1, I keep the two combined values as private constants beside `WIDTH` and `HEIGHT`, built from `ACTION_POINTER_INDEX_SHIFT`, rather than recomputing the shift at each call.

The pinch itself mirrors `drag`: the first finger goes down alone, then the second joins, then four moves one frame each, then the second finger lifts, then the first, followed by eight frames as `tap` and `drag` do so that any waiting mode runs out. The fingers sit on a horizontal line through the centre, split evenly around it, and the span between them goes from `span0` to `span1` in quarters. I considered taking four arbitrary finger positions instead, but nearly every use wants "zoom in or out around this point", and the centre-and-span form says exactly that; the two-pointer helper stays available for anything else.

For example, a pinch at (540, 960) from a span of 200 to 400 puts the first finger down at (440, 960), the second at (640, 960), then moves through spans 250, 300, 350 and 400, that is finger pairs at x 415 and 665, 390 and 690, 365 and 715, 340 and 740, lifting the second finger at 740 and the first at 340. Today the same intent can only be expressed by calling `onScale` with a detector whose scale factor the test fakes, and no touch event reaches the view at all.

The plan-side variant follows `tapCm` and `dragCm`, which turn cm into screen points with `Main.madori.area.getDPlot`. I convert the centre the same way and turn each span into pixels as the distance from the centre's screen x to the screen x of the point that many cm to the right. So the pixel span equals the cm span at the current scale, split evenly around the centre, the same as `pinch` does with pixels. The conversion happens once, before the gesture starts; as the zoom changes during the moves the fingers follow screen pixels, which is what a real hand does, and the comment says the spans are taken at the scale the pinch starts from.

Edge cases: integer halving of odd spans puts both fingers the same distance from the centre but one pixel closer together than the span, which is harmless. A pinch whose spans are too small may fall under the detector's minimum span and not scale at all; that is the platform's behaviour and worth keeping in mind when choosing values in a test, not something for the host to hide. Equal spans make a two-finger press with no zoom, which can serve to check that a second finger does not start a drag.

Nothing existing changes: `touch`, `tap`, `drag` and the cm variants keep their signatures and behaviour, and `WIDTH`, `HEIGHT`, `controller`, `activity` and `view` stay as they are, so current tests compile and run unchanged. I update the class comment so it says the host plays one- and two-finger gestures. A test built on this should pinch outwards around a plan point and check the plan's scale grows and that point stays roughly under the fingers' centre, and pinch inwards to check it shrinks.

@@ -14,11 +14,18 @@
 
 /**
  * The host's part for the editor: starts MainActivity, creates its surface through the holder's
- * callbacks, and runs the scene frame by frame on the test thread.
+ * callbacks, runs the scene frame by frame on the test thread, and plays one- and two-finger
+ * gestures on the view.
  */
 class EditorHost {
     static final int WIDTH = 1080;
     static final int HEIGHT = 1920;
+
+    /** The second finger, at pointer index 1, going down and coming up. */
+    private static final int POINTER_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int POINTER_UP =
+            MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
@@ -55,6 +62,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Sends an event with two fingers, pointer ids 0 and 1, at these screen points. */
+    void touch2(int action, int x0, int y0, int x1, int y1) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        int[][] points = {{x0, y0}, {x1, y1}};
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
     /** A press and release, then enough frames for the edit mode's wait to run out. */
     void tap(int x, int y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
@@ -87,10 +113,38 @@
         frames(8);
     }
 
+    /**
+     * Puts two fingers on a horizontal line through (x, y), span0 apart, moves them in steps,
+     * one frame each, until they are span1 apart, then lifts the second finger and the first.
+     */
+    void pinch(int x, int y, int span0, int span1) {
+        touch(MotionEvent.ACTION_DOWN, x - span0 / 2, y);
+        frames(1);
+        touch2(POINTER_DOWN, x - span0 / 2, y, x + span0 / 2, y);
+        frames(1);
+        for (int i = 1; i <= 4; i++) {
+            int span = span0 + (span1 - span0) * i / 4;
+            touch2(MotionEvent.ACTION_MOVE, x - span / 2, y, x + span / 2, y);
+            frames(1);
+        }
+        touch2(POINTER_UP, x - span1 / 2, y, x + span1 / 2, y);
+        frames(1);
+        touch(MotionEvent.ACTION_UP, x - span1 / 2, y);
+        frames(8);
+    }
+
     /** Drags between two points given in cm. */
     void dragCm(int x0, int y0, int x1, int y1) {
         Plot a = Main.madori.area.getDPlot(x0, y0);
         Plot b = Main.madori.area.getDPlot(x1, y1);
         drag(a.x, a.y, b.x, b.y);
     }
+
+    /** Pinches around a point of the plan in cm; the spans, in cm, are taken at the starting scale. */
+    void pinchCm(int x, int y, int span0, int span1) {
+        Plot c = Main.madori.area.getDPlot(x, y);
+        int s0 = Main.madori.area.getDPlot(x + span0, y).x - c.x;
+        int s1 = Main.madori.area.getDPlot(x + span1, y).x - c.x;
+        pinch(c.x, c.y, s0, s1);
+    }
 }
